A listener that has been removed can still receive DRM events. Each event is posted to the listener's handler, and nothing checks on arrival whether the listener is still registered, so a component that has already torn itself down gets called back. Once a listener is removed, events still waiting for it should be dropped, including when it is removed partway through a delivery round. Every kind of event must follow this one rule, rather than each repeating its own delivery loop. Listeners that stay registered should notice no difference in callbacks, arguments, order or thread.

Each notify method takes the shared list, walks it, and hands Util.postOrRun a lambda for every entry. The lambda captures the listener itself and calls straight through to it. When the handler belongs to the current thread the callback happens at once; otherwise it sits in that handler's queue. From that moment the registration plays no part: the queued lambda holds a direct reference to the listener and never goes back to the list.

That is the cause of the problem. Removal takes the entry out of the list, which stops future notify calls from finding it, but it has no hold on lambdas already queued. This gap for queued events only shows when the notifying thread differs from the handler's thread, which is exactly the situation the handler exists for. A component that removes itself and releases its state can then be called for something that happened before the removal.

Take a listener L registered with a main-thread handler, and a playback thread that calls notifyKeysLoaded(2). The lambda is queued. Before the main thread reaches it, main-thread code removes L. Under the present lines the queue then runs dispatchKeysLoaded and L receives onKeysRecovered followed by onKeysLoaded with 2, although it is no longer registered. Under the new lines the queued work first asks whether L's entry is still in the list, finds that it is not, and returns without calling L. If L is never removed, it gets the same two calls with the same arguments as before.

The right place for the check is inside the queued work, immediately before the callback. Checking in the notify method would not be enough, because an entry that is registered at that point can still be removed while its event is queued. The useful question is whether it is registered when the callback is about to start, and only code running on the handler's thread can answer that for a queued event.

The six notify methods carry the same loop six times, differing only in the callback at the end. Adding the check to each copy would mean six places to keep in step, and a seventh event could easily miss it. I prefer to let each method say only what it delivers, as a small lambda over a listener, and to keep one dispatch method that owns the walk, the posting and the check. The private per-event helpers then have no purpose, since their bodies become those lambdas.

For the shape of that lambda I use a small private interface, Event, with a single method. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. A two-line interface avoids the question and stays internal to the dispatcher.

There are two obvious ways to know whether an entry is still registered: a flag on HandlerListener set at removal, or a lookup in the list. I choose the lookup. The list is already the truth about registration and is shared by every dispatcher that withParameters makes, so a removal through any of them is seen by events sent through any other. A flag would be a second record to keep in agreement, and it would miss an entry taken out of the public listeners list directly.

The lookup relies on contains comparing entries by identity, which holds as long as HandlerListener does not override equals. I write that down on the class, because an innocent equals there would change what the check means. Looking up the entry rather than the listener also matters: with one listener registered under two handlers, each queued event is tied to its own registration. The scan is linear, but listener lists are probably very short, and DRM events are rare compared with anything done per frame.

Adding a listener again after removing it deserves a clear answer. The new registration is a different entry, so an event queued for the old one stays dropped, while an event notified after the second add is delivered. I think that is the least surprising result: the caller asked for a fresh start and does not get leftovers from before it. The comment on addEventListener says so.

One existing comment becomes partly false. Today it states that listeners added or removed during dispatch do not affect the round, because iteration reads a snapshot. Additions still behave that way, but removals no longer do. Suppose A and B are both registered on the current thread and A removes B from inside onSessionAcquired. Under the present lines B is still called in that round; under the new ones B's entry is gone by the time its turn comes, so B is skipped. This is the same promise applied to the immediate path, and I would rather have one rule than a different one for each thread.

Key loading is the one event with two callbacks. Its pair, the deprecated onKeysRecovered and then onKeysLoaded, stays inside a single lambda, so the check happens once for both. A listener that removes itself in the first call therefore still gets the second, as it does now. Splitting them into two checks could deliver half an event, and the event is no longer waiting once its first callback has begun. I note this on notifyKeysLoaded.

The guarantee has a limit across threads. If removal happens on the handler's own thread, no callback can slip between the check and the call, so it is exact. If it happens elsewhere, a callback may already have passed the check or be running, and removal does not wait for it. Closing that window would need a lock held while calling foreign code, which invites deadlock, so I document the limit. CopyOnWriteArrayList makes the lookup itself safe from any thread.

The effect on callers is narrow but real. Session managers receive an EventDispatcher in acquireSession and preacquireSession, and neither those signatures nor the dispatcher's public methods change. What can change is a listener that counts on a late event after unregistering, for example one that removes itself and still expects onSessionReleased from the queue. Such code would have to stay registered until the event arrives, and uses of removeEventListener are worth checking for that. The queued work also still references the listener until the queue reaches it, so this is about delivery and not about freeing memory sooner.

Tests should use a handler whose looper can be held and then drained. For each of the six events, notify from another thread, remove the listener, drain, and expect no call; then repeat without the removal and expect the same arguments as today, with onKeysRecovered before onKeysLoaded. Further cases should cover removal through a dispatcher made by withParameters, removal followed by a second add, one listener removing a later one in a same-thread round, and a listener removing itself in onKeysRecovered.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks for DRM session events, plus an EventDispatcher that delivers each event to
- * every registered listener on that listener's own Handler. Each notify method walks the shared
- * CopyOnWriteArrayList and calls Util.postOrRun, which runs the callback at once when already on
- * the handler's thread and posts it otherwise. A dispatcher carries a window index and a media
+ * every registered listener on that listener's own Handler. Each notify method hands one event to
+ * dispatch, which walks the shared CopyOnWriteArrayList and calls Util.postOrRun; that runs the
+ * callback at once when already on the handler's thread and posts it otherwise. Just before the
+ * callback runs the registration is looked up again, so a listener that was removed while an event
+ * was waiting does not receive it. A dispatcher carries a window index and a media
  * period id that go with every callback. withParameters makes a dispatcher with other values that
  * shares the same listener list, so adding or removing a listener through any of them affects them
  * all.
@@ -52,7 +54,9 @@
 
         /**
          * Pairs a listener with the Handler its callbacks must run on. The same listener may be
-         * registered more than once with different handlers.
+         * registered more than once with different handlers. EventDispatcher looks entries up by
+         * identity to tell whether they are still registered, so this class must not override
+         * equals.
          */
         public static final class HandlerListener {
             public Handler handler;
@@ -75,7 +79,8 @@
 
         /**
          * Both arguments must be non-null. Duplicates are not checked, so adding the same pair
-         * twice delivers every event twice.
+         * twice delivers every event twice. Each call makes a registration of its own, so adding
+         * a removed listener again does not bring back events that its removal dropped.
          */
         public void addEventListener(Handler handler, DrmEventListener drmEventListener) {
             Assertions.checkNotNull(handler);
@@ -83,103 +88,75 @@
             this.listeners.add(new HandlerListener(handler, drmEventListener));
         }
 
-        public void notifySessionAcquired() {
-            // Iterating a CopyOnWriteArrayList reads a snapshot, so listeners added or removed
-            // during dispatch do not affect this round.
+        /**
+         * One event, ready to be delivered to any listener.
+         */
+        private interface Event {
+            void deliverTo(DrmEventListener drmEventListener);
+        }
+
+        /**
+         * Delivers the event to every registered listener on that listener's own handler. An entry
+         * removed before its callback starts is skipped. The check runs on the handler's thread, so
+         * a removal made on that thread always takes effect; a removal made on another thread does
+         * not wait for a callback that is already under way.
+         */
+        private void dispatch(Event event) {
+            // Iterating a CopyOnWriteArrayList reads a snapshot, so listeners added during dispatch
+            // do not join this round. Removed ones are caught by deliverIfRegistered.
             Iterator<HandlerListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchAcquired(drmEventListener));
+                Util.postOrRun(handlerListener.handler, () -> deliverIfRegistered(handlerListener, event));
             }
         }
 
-        private void dispatchAcquired(DrmEventListener drmEventListener) {
-            drmEventListener.onSessionAcquired(this.windowIndex, this.mediaPeriodId);
+        private void deliverIfRegistered(HandlerListener handlerListener, Event event) {
+            if (this.listeners.contains(handlerListener)) {
+                event.deliverTo(handlerListener.listener);
+            }
+        }
+
+        public void notifySessionAcquired() {
+            dispatch(listener -> listener.onSessionAcquired(this.windowIndex, this.mediaPeriodId));
         }
 
         public void notifyKeysRemoved() {
-            Iterator<HandlerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchRemoved(drmEventListener));
-            }
-        }
-
-        private void dispatchRemoved(DrmEventListener drmEventListener) {
-            drmEventListener.onKeysRemoved(this.windowIndex, this.mediaPeriodId);
+            dispatch(listener -> listener.onKeysRemoved(this.windowIndex, this.mediaPeriodId));
         }
 
         public void notifySessionReleased() {
-            Iterator<HandlerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchReleased(drmEventListener));
-            }
-        }
-
-        private void dispatchReleased(DrmEventListener drmEventListener) {
-            drmEventListener.onSessionReleased(this.windowIndex, this.mediaPeriodId);
-        }
-
-        public void notifyKeysLoaded(int value) {
-            Iterator<HandlerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchKeysLoaded(drmEventListener, value));
-            }
+            dispatch(listener -> listener.onSessionReleased(this.windowIndex, this.mediaPeriodId));
         }
 
         /**
          * Calls the deprecated onKeysRecovered first and then onKeysLoaded; only the latter
-         * receives value.
+         * receives value. The two form one event, so a listener that removes itself in the first
+         * call still receives the second.
          */
-        private void dispatchKeysLoaded(DrmEventListener drmEventListener, int value) {
-            drmEventListener.onKeysRecovered(this.windowIndex, this.mediaPeriodId);
-            drmEventListener.onKeysLoaded(this.windowIndex, this.mediaPeriodId, value);
+        public void notifyKeysLoaded(int value) {
+            dispatch(listener -> {
+                listener.onKeysRecovered(this.windowIndex, this.mediaPeriodId);
+                listener.onKeysLoaded(this.windowIndex, this.mediaPeriodId, value);
+            });
         }
 
         /**
          * Every listener receives the same exception instance.
          */
         public void notifyError(Exception exc) {
-            Iterator<HandlerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchError(drmEventListener, exc));
-            }
-        }
-
-        private void dispatchError(DrmEventListener drmEventListener, Exception exc) {
-            drmEventListener.onDrmSessionError(this.windowIndex, this.mediaPeriodId, exc);
+            dispatch(listener -> listener.onDrmSessionError(this.windowIndex, this.mediaPeriodId, exc));
         }
 
         public void notifySessionRecovered() {
-            Iterator<HandlerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListener handlerListener = it.next();
-                Handler handler = handlerListener.handler;
-                DrmEventListener drmEventListener = handlerListener.listener;
-                Util.postOrRun(handler, () -> dispatchRecovered(drmEventListener));
-            }
-        }
-
-        private void dispatchRecovered(DrmEventListener drmEventListener) {
-            drmEventListener.onSessionRecovered(this.windowIndex, this.mediaPeriodId);
+            dispatch(listener -> listener.onSessionRecovered(this.windowIndex, this.mediaPeriodId));
         }
 
         /**
          * Matches by reference and removes every entry for that listener, whatever its handler.
          * Removing during the loop is allowed because the iterator reads a snapshot of the list.
+         * Events already posted for the listener but not yet started are dropped. Call this on the
+         * handler's thread to be sure that no callback is still running when it returns.
          */
         public void removeEventListener(DrmEventListener drmEventListener) {
             Iterator<HandlerListener> it = this.listeners.iterator();
